When a skeleton breaks apart, its bones always scatter evenly around the spot where it stood, whatever killed it. A heavy blow from one side looks the same as any other death, so the burst gives no sense of impact. Code that creates the effect should be able to supply the horizontal x and y velocity of the blow and see the bones carried that way, still spread out rather than moving as one clump. An extreme blow must not fling them without limit. Creating the effect with no arguments must look exactly as it does now.

Each bone gets its horizontal velocity in addParticle, where vx and vy are each a fresh random value from -6 to 6. That range is symmetric around zero, so over the whole burst no direction is favoured. The constructor takes no arguments, so whoever creates the effect has no way to say where the blow came from. The even scatter follows directly from those two facts.

What is missing is a push: a horizontal velocity supplied at construction and added to the random burst. I want it in a second constructor taking two floats, because the shake and the texture lookups already happen at construction and the push is just as much a fact about this one death. A setter would leave a window in which the parts could be spawned before the push arrives. The no-argument constructor stays and delegates with zero for both, since Unit creates the effect with new SkeletonGibEffect() and has to keep working as it is.

The natural place to apply the push is addParticle, right after vx and vy are drawn. The comment in the constructor says initParticleSystem spawns a fixed set of parts, and I could adjust velocities there instead, but that means repeating the adjustment for every kind of part. In addParticle it sits beside the velocity it modifies, and every part that passes through that method is treated alike. Replacing the random velocity with the push would be wrong: the burst is what makes the skeleton come apart, so the push has to go on top.

Adding the same push to every part would only slide the whole cloud sideways. I prefer that each part takes a random share, from half of the push to all of it, so some bones lag and others lead and the cloud stretches along the direction of the blow. One share is drawn per part and used for both axes, because separate shares for x and y would bend the push away from the direction the caller gave.

The push also needs a ceiling. A caller will probably pass something like a projectile or knockback velocity, and those can be far larger than a burst that tops out at 6 per axis. I cap the length of the push at 10 and scale both components by the same factor, so a very hard blow keeps its direction. Clamping x and y separately would be simpler, but it would turn a steep diagonal towards 45 degrees. Math.hypot gives the length directly.

Take a push of (8, 0). Today there is nowhere to pass it, and a part's vx lies between -6 and 6. With the new behaviour its length of 8 is under the cap, each part gains between 4 and 8 in x, and vx falls between -2 and 14 while vy keeps its -6 to 6 range. If the random draw for vx is 0.5, the burst contributes 0; a share draw of 0.5 then gives 0.75 of the push, so vx is 6 where the present code gives 0. For (30, 40) the length is 50, the factor is 0.2, and the stored push is (6, 8), pointing the same way as before.

The case that must not move is the push of zero. Adding zero to the velocities is harmless, but drawing a share would consume an extra random number per part and shift every later draw, so vertical speed and whatever is drawn after it would differ for the same random sequence. I therefore skip the whole step when both components are zero. A push along one axis only still has to count, so the condition asks whether either component is non-zero.

Two smaller points follow. The comment above the vertical speed says the launch matches the base class except for that speed, which stops being true once a push is involved, so it has to be limited to the unpushed case. The push is also stored after super(30) returns; if the base constructor spawned parts itself they would miss it, but the texture indices are assigned after that call too, so spawning probably happens later.

A test should pin down three things. With the random source in a fixed state, the no-argument form and an explicit zero push should produce identical particles, matching what the present code yields. With a push of (8, 0), every spawned part should have vx from -2 to 14 and vy from -6 to 6. With (30, 40), no part should gain more than 6 in x or 8 in y, and the two gains should stay in the ratio 3 to 4. The constructor also reaches for the camera and textures, so such a test probably needs a running client or stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Bursts a skeleton into bone sprites that fly up, fall and bounce using the base particle
- * physics, and shakes the camera when constructed.
+ * physics, and shakes the camera when constructed. The burst is even in all directions unless
+ * a horizontal push is given, in which case the parts are also carried along that push.
  */
 package sports.entities.effects;
 
@@ -13,7 +14,31 @@
 
 	int armTextureIndex, boneTextureIndex, footTextureIndex, headTextureIndex, ribTextureIndex;
 	
+	// Fastest push the parts accept, in the same units as particle velocity. A harder blow keeps
+	// its direction but is slowed to this, so it cannot fling the parts arbitrarily far.
+	private static final float MAX_PUSH_SPEED = 10f;
+	// Each part takes a random share of the push, from this up to all of it, so that the parts
+	// spread out along the push instead of travelling as one clump.
+	private static final float MIN_PUSH_SHARE = 0.5f;
+
+	// Horizontal velocity added on top of the random burst; both zero for an even burst.
+	private final float pushX, pushY;
+
+	/**
+	 * Bursts the skeleton evenly, with no preferred direction.
+	 */
 	public SkeletonGibEffect() {
+		this(0, 0);
+	}
+
+	/**
+	 * Bursts the skeleton and carries its parts along a horizontal push, such as the velocity
+	 * of the blow that broke it.
+	 *
+	 * @param pushX x velocity of the push
+	 * @param pushY y velocity of the push
+	 */
+	public SkeletonGibEffect(float pushX, float pushY) {
 		super(30);
 
 		// Zero initial particles because initParticleSystem is overridden to spawn a fixed set of
@@ -25,6 +50,15 @@
 		this.footTextureIndex = TextureSystem.get().getTextureIndexByName("particle_skeleton_foot.png");
 		this.headTextureIndex = TextureSystem.get().getTextureIndexByName("particle_skeleton_head.png");
 		this.ribTextureIndex = TextureSystem.get().getTextureIndexByName("particle_skeleton_rib.png");
+
+		// Scale both components alike so that limiting the speed does not turn the push.
+		float pushSpeed = (float) Math.hypot(pushX, pushY);
+		float pushScale = 1;
+		if (pushSpeed > MAX_PUSH_SPEED) {
+			pushScale = MAX_PUSH_SPEED / pushSpeed;
+		}
+		this.pushX = pushX * pushScale;
+		this.pushY = pushY * pushScale;
 		
 		CameraShake c = new CameraShake();
 		c.doGibShake();
@@ -66,8 +100,15 @@
 		// random horizontal velocity from -6 to 6 in each direction
 		p.vx = ((Random.randf() * 2 - 1) * 6);
 		p.vy = ((Random.randf() * 2 - 1) * 6);
-		// Launch matches the base class except for a vertical speed of 5 to 7 instead of 4 to 6;
-		// lifetime keeps the base 2000 to 2500 ms.
+		// Skipped entirely without a push, so an even burst draws no extra random number.
+		if (this.pushX != 0 || this.pushY != 0) {
+			// one share for both axes keeps the direction of the push
+			float pushShare = MIN_PUSH_SHARE + Random.randf() * (1 - MIN_PUSH_SHARE);
+			p.vx += this.pushX * pushShare;
+			p.vy += this.pushY * pushShare;
+		}
+		// Without a push, launch matches the base class except for a vertical speed of 5 to 7
+		// instead of 4 to 6; lifetime always keeps the base 2000 to 2500 ms.
 		p.vz = Random.randf() * 2 + 5; 
 		p.az = -9.8f;
 		p.fadeOutPoint = 0.1f;
